CustomerInfoDto holds seven raw, nullable customer strings, and nothing more. Any screen or check that wants to say who the customer is has to choose among nick name, name and user name on its own. Blank text counts as a value there, so each caller has to handle it. The same goes for showing where the customer is, and for telling a response that carries real customer data from one where every field came back null or empty. The DTO should answer these three questions consistently, treating null and whitespace-only text as absent, without changing the stored values.

Today the class is a plain carrier. The constructor checks that all seven bits of the seen-field mask are set and copies the strings into public final fields. The rest of the class is equality, hashing and the text form. Nothing interprets the values. A field may be present in the input and still be null, which the header comment says outright. In practice it may also be an empty or whitespace-only string, because nothing in the class rejects one.

ValidateUserResponseDto carries this object as its customerInfo field. So the place where a validated user's customer details are consumed probably reaches into these seven strings directly. Each consumer then has to decide on its own which name to show, how to combine address and country, and whether the block is worth showing at all. Those choices drift. One caller may treat "  " as a real nick name and show an empty label. Another may fall back correctly. The knowledge of what counts as a usable value belongs with the type that holds the values.

I want three read-only operations on the DTO. The first is a display name: the nick name if it has text, else the name, else the user name, trimmed, or null when none of them has anything. The nick name comes first because it is the name the customer chose to be called. The formal name is the natural fallback. The user name is a login handle and the last resort. The second is a one-line location that joins address and country with a comma and a space, skipping whichever one is missing, and returns null when both are. The third is a check for whether any of the seven fields holds non-whitespace text. It lets a caller hide the whole customer block when the server sent seven nulls or blanks.

All three rest on one rule: null and whitespace-only text are absent, and anything else counts after trimming. I put that rule in a single private static helper, trimmedOrNull, at the bottom of the class, so the three methods cannot disagree about it. The alternative is to let each method do its own null and isEmpty checks, much as hashCode already does its null checks field by field. That would repeat the rule in many places and make it easy for one of them to forget the trim. The comma-and-space separator goes into a private constant beside the fields, so the location format is stated in one place.

I deliberately leave the stored fields untouched. Trimming or nulling blanks in the constructor looks tempting, since the constructor is where values arrive. But it would change what equals, hashCode and toString see, and what the serializer writes back out. The encode side writes dto.name, dto.address and the rest exactly as held. Normalising there would mean a decode-encode round trip no longer returns the input, which could matter to anything that echoes these values to a server. Keeping the new behaviour in separate methods leaves the wire format and the identity of the value exactly as they are today.

I also avoid getter-style names such as getDisplayName. The class exposes its data as public fields, not getters. A bean-style name could also be mistaken by reflective tooling for an eighth property. Plain names, displayName(), location() and hasAnyValue(), fit how this class is read and cannot be confused with the seven serialized elements. The methods are final like equals, hashCode and toString, though the class is final anyway.

Two concrete inputs. Take name "Ann Lee", nickName "  ", userName "alee", address "Main St 4", and everything else null. Today the only derived output is toString, which gives CustomerInfoDto(name=Ann Lee, address=Main St 4, provider=null, reference=null, nickName=  , userName=alee, country=null). A caller that naively prefers nickName would show two spaces. With the new methods, displayName() skips the blank nick name and returns "Ann Lee". location() sees country as null and returns "Main St 4" with no trailing separator. hasAnyValue() returns true. Now take all seven fields null. The constructor accepts this as long as the low seven bits of the mask are all set. displayName() and location() both return null, and hasAnyValue() returns false, which tells a caller there is nothing to show.

Some edge cases. Text with surrounding spaces, such as " Ann ", comes back trimmed as "Ann" from displayName(). When address is "Main St 4" and country is "NL", location() gives "Main St 4, NL". A country alone comes back on its own, trimmed. hasAnyValue() counts provider and reference too, even though neither feeds the other two methods. A response that carries only a provider reference still has customer data in the sense of "something came back", and a caller that wants only display data can test displayName() and location() directly. Internal whitespace is left alone, and so is case. Only leading and trailing whitespace decides blankness.

Beyond the methods, the header comment has to say that the class now offers these derived views. It should also say that they ignore null and blank text and never alter the stored fields. The constructor, equals, hashCode and toString stay as they are, and so does the companion. The serializer needs no change because it only reads and writes the seven fields.

Tests should pin down the fallback order with a case for each step. A blank nick name falls through to the name. A null nick name and a blank name fall through to the user name. All three blank give null. Trimming of the returned value needs a case too. For location(), the four combinations of present and absent address and country should be checked, including the exact ", " separator. For hasAnyValue(), seven separate cases should each set exactly one field to text and the rest to null, plus one case with all fields blank. A further test should confirm that equals and toString are unaffected by whitespace, so that two DTOs differing only in a blank nick name versus a null one are still unequal.

All of this is additive. Existing calls to the constructor and reads of the public fields compile and behave exactly as before. ValidateUserResponseDto still hashes its customerInfo through the unchanged hashCode, so nothing a caller sees today changes unless it opts into the new methods.

@@ -3,7 +3,9 @@
  * decoding. The constructor takes a bit mask of the fields that appeared in the input and refuses
  * to build unless all seven bits are set, so a field present as null is accepted but an absent
  * field is not. Equality, hashing and the text form all cover the seven fields in declaration
- * order.
+ * order. On top of the raw fields it offers a display name, a one-line location and a check for
+ * whether any field holds text; these treat null and whitespace-only values as absent and never
+ * change the stored fields.
  */
 package network.validation;
 
@@ -25,6 +27,8 @@
     public final String nickName;
     public final String userName;
     public final String country;
+    // Placed between address and country in location().
+    private static final String LOCATION_SEPARATOR = ", ";
 
     public CustomerInfoDto(int seenFields, String name, String address, String provider, String reference,
             String nickName, String userName, String country) {
@@ -43,6 +47,49 @@
         this.nickName = nickName;
         this.userName = userName;
         this.country = country;
+    }
+
+    /**
+     * Returns the name to show for this customer: the nick name when it has text, otherwise the
+     * name, otherwise the user name, with surrounding whitespace trimmed. Returns null when none
+     * of the three holds anything but whitespace.
+     */
+    public final String displayName() {
+        String result = trimmedOrNull(nickName);
+        if (result != null) {
+            return result;
+        }
+        result = trimmedOrNull(name);
+        if (result != null) {
+            return result;
+        }
+        return trimmedOrNull(userName);
+    }
+
+    /**
+     * Returns the address and country joined by a comma, skipping whichever of the two is null or
+     * blank, or null when both are.
+     */
+    public final String location() {
+        String street = trimmedOrNull(address);
+        String land = trimmedOrNull(country);
+        if (street == null) {
+            return land;
+        }
+        if (land == null) {
+            return street;
+        }
+        return street + LOCATION_SEPARATOR + land;
+    }
+
+    /**
+     * Reports whether at least one of the seven fields holds text other than whitespace. A value
+     * built from input where every field was null or blank reports false.
+     */
+    public final boolean hasAnyValue() {
+        return trimmedOrNull(name) != null || trimmedOrNull(address) != null || trimmedOrNull(provider) != null
+                || trimmedOrNull(reference) != null || trimmedOrNull(nickName) != null
+                || trimmedOrNull(userName) != null || trimmedOrNull(country) != null;
     }
 
     @Override
@@ -100,4 +147,13 @@
                 .append(", provider=").append(provider).append(", reference=").append(reference).append(", nickName=").append(nickName)
                 .append(", userName=").append(userName).append(", country="), country, ")");
     }
+
+    // Null for null or whitespace-only text, otherwise the text with surrounding whitespace removed.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
